When the gauge is updated while its sweep animation is still running, the new value is thrown away. If no further update follows, the dial stays stuck on an older reading. The latest value received during an animation should still be shown once that animation ends.

setGears returns at once while `animating` is true. Every animation lasts 100 ms, and `animating` only clears in the listener's onAnimationEnd, so any call that lands inside that window is lost. The comment above the animation start even says calls are dropped rather than queued. That is fine while values keep streaming in, because a later call usually catches up. But the final update of a burst can easily fall inside the window. For example, setGears(20) at rest animates 0 to 20, and a setGears(35) 50 ms later returns at the `animating` check. If nothing else arrives, the ticks stay at 20 for good, even though the caller asked for 35.

Queuing every call would animate through stale intermediate values for no benefit. So during an animation I keep only the most recent requested value in a pending slot, marked with a separate boolean rather than a sentinel. That way 0 and any other int remain ordinary values. When the animation ends, after `sweepStart` and `animating` are updated, the listener clears the flag and feeds the pending value back through setGears. This reuses the existing rules: the `tickCount` bound, the `highlighted` check, and the hide-on-zero branch. There is no second copy of that logic that could drift out of sync. With the example above, 35 is held, and when the first run ends a new animation runs from 20 to 35. If 30 and then 35 both arrive during one run, only 35 is applied.

Some edge cases. If `highlighted` turns true during the run, the replayed call still returns early, as a direct call would. A pending 0 hides the sweep and label exactly as setGears(0) does now. If the pending value equals the value just reached, a short no-op animation runs, which matches what a repeated call at rest already does. There is no risk of a loop, because only external calls fill the slot. The comment describing dropped calls has to be corrected.

A test should call setGears twice within 100 ms and check that `sweep` ends at the second value. It should also check that several calls during one run replay only the last.

@@ -327,8 +327,12 @@
 
 
     public void setGears(int sweep) {
-        // 有动画，不处理
-        if (animating) return;
+        // 有动画时，记下最新的值，动画结束后再处理
+        if (animating) {
+            pendingSweep = sweep;
+            hasPendingSweep = true;
+            return;
+        }
         // 数值过大，异常，不显示
         if (sweep > tickCount) return;
         // 已高亮，不处理
@@ -345,7 +349,8 @@
 
 
         // The animation runs from sweepStart, the value the last finished animation reached, to
-        // this target; calls that arrive during the 100 ms run are dropped, not queued.
+        // this target; a call that arrives during the 100 ms run is held, and only the latest one
+        // is applied once the run ends.
         targetSweep = sweep;
         showTicks = true;
         showSweep = true;
@@ -436,6 +441,11 @@
                 // starting again at 0.
                 sweepStart = targetSweep;
                 animating = false;
+                // 动画期间收到的最新值，结束后补上
+                if (hasPendingSweep) {
+                    hasPendingSweep = false;
+                    setGears(pendingSweep);
+                }
             }
         });
 
@@ -443,6 +453,8 @@
     }
 
     boolean animating;
+    private boolean hasPendingSweep;
+    private int pendingSweep;
 
 
     public int getSweep() {
